The attachment adapter can only swap in a whole list: any change, even one attachment added or removed, goes through setItems and a full data-set refresh. Every row rebinds, RecyclerView cannot animate the single row that changed, and callers that drop one attachment have to edit the list themselves and then refresh everything. The adapter should support adding, inserting, removing, moving and replacing individual attachments. Each of these should update the backing list and tell RecyclerView exactly which rows changed. Existing callers of setItems, getItem and the holder hooks must keep working unchanged.

Today the adapter holds a reference to the caller's List<T> and exposes it in two ways: getItem reads one entry, and setItems replaces the whole reference and calls notifyDataSetChanged. The constructor comment says the list is not copied and that later edits show only after a notify call. So the only supported way to reflect any change is to mutate or rebuild the list outside and then trigger a full refresh. That refresh throws away RecyclerView's knowledge of which rows stayed put. Every visible holder goes back through bindHolder and AttachItemBinder.bindItem, and no insert or remove animation can run. For an attachment list this is the common case: one attachment is added while composing, or one is removed through a remove button. One subclass already forwards such a remove click with getItem(position), so fine-grained removal is a real need and not a hypothetical one.

The fix belongs in this base class rather than in each subclass. The adapter already holds the reference to items that every row is read from, and RecyclerView's granular notifications (notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged) are already methods of the superclass it extends. Each new operation changes the backing list and then reports exactly that change. The list and the reported positions therefore cannot drift apart, which is the main risk when callers edit the list by hand and then guess which notify call to make.

I considered computing a diff inside setItems instead, so that callers keep passing whole lists and get animations for free. That needs a notion of "same attachment" on AttachInformation. This class only knows the type through its generic bound, and I don't want to build identity rules on equals semantics I can't verify here. Explicit per-item operations need no such assumption, except for one convenience overload. So setItems stays exactly as it is, with the same full refresh, and the new operations sit beside it.

The operations are as follows. addItem(T) appends the item and notifies the last position. addItem(int, T) inserts at a position. addItems takes a Collection<? extends T> and reports one range insert starting at the old size. An empty collection returns early, so a zero-length range is never reported. removeItem(int) returns the removed attachment, so a click handler can pass it on. removeItem(T) looks the item up with indexOf and returns whether it was found. This overload does rely on equals, and that is acceptable only because a miss is reported as false rather than silently ignored. moveItem(int, int) takes the item out and reinserts it. When both positions are equal it does nothing, so no pointless move is reported. replaceItem(int, T) sets the entry and notifies a change at that position. The two removeItem overloads cannot clash, because an int is never an AttachInformation. Accepting Collection in addItems means a new java.util.Collection import.

Take a list [a, b, c] and a caller that wants b gone. Today the caller removes b from its own list and calls setItems, or notifies the full data set another way. getItemCount becomes 2 and all rows rebind. With removeItem(1), the list becomes [a, c], notifyItemRemoved(1) fires, and only the row for b leaves, with c sliding up. For moveItem(0, 2) on [a, b, c], removing index 0 gives [b, c] and inserting a at index 2 gives [b, c, a]. That is exactly what notifyItemMoved(0, 2) describes to RecyclerView: the item at 0 now sits at 2 and the others shift back by one.

There are edge cases. Because the list is kept by reference, every new operation writes through to the caller's list. That is consistent with the existing contract, but it means a caller that passed an unmodifiable list gets an UnsupportedOperationException from these methods. Such a caller should keep using setItems. After setItems, later operations act on the new list, since the field is replaced. Out-of-range positions fail the same way getItem already does, with the list's own IndexOutOfBoundsException. I don't add separate checks for that.

Two comments become inaccurate and have to be mended. The constructor comment claims edits show only after a notify call such as setItems. That stays true for direct edits to the list but not for edits made through the adapter, so it should distinguish the two. The getItemId comment says the id equals the position and follows the row. With inserts, removes and moves now reported granularly, it is worth stating that rows behind such a change get new ids. Stable ids are probably not enabled anywhere, so RecyclerView relies on the granular notifications rather than on ids, but the comment should not imply the ids track attachments. I leave getItemId itself alone, because changing ids is outside this task.

Nothing existing changes behaviour. onCreateViewHolder, onBindViewHolder, createHolder, bindHolder, getItem, getItemCount and setItems keep their bodies and signatures. Subclasses that call setItems or getItem, and those that implement createViewHolder, compile and behave as before.

A test should pin down that each operation leaves the backing list in the expected order and fires the matching notification with the right arguments. For example, addItems on a two-item list with three new items should report a range insert at 2 of length 3. removeItem(T) with an absent item should return false and notify nothing. moveItem with equal positions should notify nothing. replaceItem should report a change and not a removal plus an insertion. It is also worth checking that an operation after setItems mutates the newly supplied list and not the old one.

@@ -14,6 +14,7 @@
 
 import com.my.mail.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import ru.pelraro.mailbox.attachments.AttachInformation;
@@ -37,8 +38,10 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later edits to it show only after a notify
-     * call such as the one in setItems.
+     * The list is kept by reference, not copied. Edits made through this adapter's own methods
+     * (adding, removing, moving or replacing items) write through to that list and notify the
+     * affected rows; edits made to the list directly show only after a notify call such as the
+     * one in setItems.
      */
     public AttachItemsAdapter(Context context, List<T> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,7 +63,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it follows the row rather than the attachment in it.
+        // The id equals the position, so it follows the row rather than the attachment in it;
+        // after an insertion, removal or move the rows behind it get new ids.
         return position;
     }
 
@@ -74,8 +78,60 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> attaches) {
+        if (attaches.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(attaches);
+        notifyItemRangeInserted(start, attaches.size());
+    }
+
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without notifying, when the
+     * list holds no such item.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     protected abstract H createViewHolder(View parent);
